When the date picker changes, the listener updates the shared Calendar and the visible date text, but the year, month and day refs still hold the previous date while the text is being set. Code that reacts to that text change therefore reads a Calendar and refs that disagree. If it moves the picker to another date, the refs end up holding the date that was just replaced. The Calendar and the refs should already agree on the picked date when the text changes, and should still agree afterwards, for both adapter types. The displayed text should stay the same.

Both branches of onDateChanged do the same work in the same order. They cast the adapter, call instance.set with the picked date, format instance.time into dateAlertText, and only then assign yearRef, monthRef and dayRef. The date therefore lives in two places, the Calendar and the refs, and a call to setText sits between the two writes.

That position matters because setText is not a passive assignment. TextView notifies its TextWatchers synchronously, before setText returns. A watcher on dateAlertText that reads the refs sees the old date, while the Calendar it shares with this listener already holds the new one. Suppose the refs hold 2024, 0, 15 and the user picks 2024, 1, 10. Under the present lines the watcher finds the Calendar on 10 February and the refs on 15 January. With the refs written first, it finds 2024, 1, 10 in both.

The worse case is re-entry, because its effect lasts. Say the watcher reacts to 10 February by moving the picker back to 2024, 0, 31. The picker calls onDateChanged again from inside the outer setText. The inner call sets the Calendar, the text and the refs to 31 January and returns. The outer call then resumes after its own setText and assigns 2024, 1, 10 to the refs. The text and the Calendar end on 31 January while the refs say 10 February. With the new order, the outer call has nothing left to write after setText, so the inner call's values survive in all three places.

The fix is to write the Calendar and the refs as one step and to set the text last. I put that step in a private storeDate function that both branches call after their cast. Swapping the lines in each branch would also work, but the rule would then exist in two copies, and a later change to one branch could easily break it again. A single function also gives the reason for the order one place to be explained. The remark about the zero-based month moves there, next to the Calendar.set call it describes.

I considered going further and choosing only the formatter flag in the when, with everything else shared below it. That would put required and allowEmpty into one variable, although they are properties of two different adapter classes. Keeping each createMonthNameFormat call in its own branch leaves the flags exactly as they are passed now and keeps the change about ordering. A re-entrancy guard would be the wrong tool, since it would drop the inner date change, which is the one that should win.

Failures deserve a look too. The cast still comes first, so a type that does not match its adapter throws before any state is written, as it does today. If formatting or a watcher throws, the present code leaves the Calendar on the new date and the refs on the old one. After the change both hold the new date, which is the more consistent outcome. This is a small difference that a caller catching such an exception could notice.

Callers need no adjustment. The constructor keeps its parameters, and the two places that build this listener, one with type 0 and one with type 1, pass the same arguments as before. When no watcher touches the refs or the picker, the final Calendar, text and refs are identical to today's. The header comment lists the text before the refs, so it has to be reworded, and the comment on the refs should state when they are written.

A test should attach a TextWatcher to dateAlertText, call onDateChanged with 2024, 1, 10, and assert inside the watcher that the refs and the Calendar both hold that date. A second test should have the watcher call onDateChanged once with 2024, 0, 31 and check that the refs, the Calendar and the text all end on 31 January. Both tests should run for type 0 and type 1, because each branch has its own setText call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to date changes in a date picker view by writing the picked date into the shared
- * Calendar, showing it with month names in the binding's dateAlertText, and storing year, month
- * and day in three IntRefs. The type byte decides how the adapter is cast and which flag goes to
+ * Calendar and into three IntRefs for year, month and day, and then showing it with month names
+ * in the binding's dateAlertText. The text always comes last, so that code reacting to it finds
+ * the new date everywhere. The type byte decides how the adapter is cast and which flag goes to
  * the formatter. With 0 the adapter is a DateAdapter and its required flag is passed. With any
  * other value it is a DateAdapterN and its allowEmpty flag is passed.
  */
@@ -24,7 +25,7 @@
     private val adapter: SingleViewAdapter<*>
     /**
      * These refs are shared with the code that built this listener, and each date change
-     * overwrites all three.
+     * overwrites all three, together with the Calendar and before the alert text is set.
      */
     private val yearRef: Ref.IntRef
     private val monthRef: Ref.IntRef
@@ -54,30 +55,37 @@
                 // Throws ClassCastException if type 0 is paired with an adapter that is not a
                 // DateAdapter.
                 val dateAdapter: DateAdapter = adapter as DateAdapter
-                // DatePicker reports a zero-based month, which Calendar.set also expects, so month
-                // 0 is January in both.
-                instance.set(year, month, day)
+                storeDate(year, month, day)
                 val dateAlertText: TextView = data.dateAlertText
                 dateAlertText.setText(
                     FormatUtils.createMonthNameFormat(dateAdapter.required).format(instance.time)
                 )
-                yearRef.element = year
-                monthRef.element = month
-                dayRef.element = day
                 return
             }
             else -> {
                 val dateAdapterN2: DateAdapterN = adapter as DateAdapterN
-                instance.set(year, month, day)
+                storeDate(year, month, day)
                 val dateAlertText2: TextView = data.dateAlertText
                 dateAlertText2.setText(
                     FormatUtils.createMonthNameFormat(dateAdapterN2.allowEmpty).format(instance.time)
                 )
-                yearRef.element = year
-                monthRef.element = month
-                dayRef.element = day
                 return
             }
         }
     }
+
+    /**
+     * Writes the picked date into the Calendar and the three refs in one step. This has to happen
+     * before the alert text is set: setText notifies TextWatchers synchronously, and a watcher may
+     * read the refs or move the picker, which calls onDateChanged again from inside setText.
+     * Nothing may be written after setText, or it would overwrite the date of that inner call.
+     */
+    private fun storeDate(year: Int, month: Int, day: Int) {
+        // DatePicker reports a zero-based month, which Calendar.set also expects, so month 0 is
+        // January in both.
+        instance.set(year, month, day)
+        yearRef.element = year
+        monthRef.element = month
+        dayRef.element = day
+    }
 }
